Resume records only hold the raw last position, so an episode that was watched right up to the credits still resumes a few seconds before the end. Whatever starts playback has no shared rule for telling "watched through" apart from "stopped halfway", and the `finished` flag read from JSON has no effect on where playback picks up. The record should answer where playback ought to resume. That answer should be the start when the episode is marked finished or is essentially over, and the saved position otherwise. The stored JSON must stay exactly as it is.

Today the record carries `position` and `duration` in whole seconds, plus a `finished` flag. `from` reads `finished`, but `toJson` never writes it. The only derived value is `percent()`. It returns a whole percent clamped to 0..100, and 0 when `duration` is not positive. The player builds a record with a position taken from the current playback time in seconds. Resuming from such a record today can only mean seeking to `position`, whatever its value.

That breaks down at the end of an episode. Take position 3590 with duration 3600. `percent()` gives 99, but nothing in the record says that 99 means "done". A caller resuming naively seeks to 3590 and shows ten seconds of credits. The `finished` flag would be the natural signal, but nothing consults it. The decision belongs in this class because it owns the meaning of the fields. Leaving it to each screen would let the home list and the player disagree.

I want the class to answer three small questions. The first is how many seconds are left. The second is whether the record counts as watched through. The third is where playback should start. I define the near-end rule with two public constants next to the fields. A record is near the end when at most `NEAR_END_SECONDS` (30) remain or `percent()` reaches `NEAR_END_PERCENT` (95). A set `finished` flag counts as done on its own. The two thresholds cover different cases. The seconds rule catches short items, where 30 seconds of credits are a large share of the runtime. The percent rule catches episodes with long outros. Named constants keep the thresholds in one place, where tests and callers can refer to them.

I considered writing `finished` into `toJson` so the flag survives a round trip. The comment on `toJson` says explicitly that `finished` is not written, and the server stores that shape. Changing the posted object is a protocol change, which this feature does not need. The near-end rule works from `position` and `duration`, and both are already stored. So a record saved near the end is still recognised when it comes back from `progressList`. The flag's comment should say that it is read but not written, and that it forces a restart.

A few edge cases need care. When `duration` is 0 or negative, nothing is known about the end. `remainingSeconds()` returns 0 there, like `percent()` does. The near-end check must not use that 0 as "no time left". It returns false unless `finished` is set, so a record without a duration resumes at its position. `remainingSeconds()` never goes negative, even when `position` overshoots `duration`. An overshoot lands in the near-end case anyway, because the percent clamps at 100. `resumePosition()` also guards against a negative stored position by returning at least 0. Very short items, under about 30 seconds, always count as near the end. They therefore restart from 0, which costs the viewer almost nothing.

Some examples with the new lines. Position 1800 with duration 3600 leaves 1800 seconds at 50 percent. That is not near the end, so `resumePosition()` gives 1800, the same position a caller uses today. Position 3420 with duration 3600 leaves 180 seconds, but `percent()` is 95, so it gives 0. Position 3590 leaves 10 seconds and gives 0. Position 500 with duration 0 has an unknown end and gives 500. A record parsed from JSON with `"finished":true` gives 0 whatever its position.

None of this changes existing behaviour. `from`, `toJson`, `percent()` and `keyOf` stay as they are, and the existing test assertions still hold. Callers that read `position` directly get the same value. The header comment should mention the resume decision, since the class now does more than convert JSON.

A test should pin down several things. The 1800/3600 record resumes at 1800. The 3590/3600 and 3420/3600 records resume at 0, and 3419/3600 resumes at 3419. A duration of 0 keeps the position. `finished` parsed from JSON forces 0. `remainingSeconds()` is 0 rather than negative when the position exceeds the duration.

@@ -1,6 +1,7 @@
 /*
  * Holds one resume record for one episode of a title and converts it to and from JSON under fixed
  * field names. Fields missing from the JSON fall back to the same defaults the fields start with.
+ * It also decides where playback should resume, restarting episodes that were watched through.
  */
 package com.belvalin.tv;
 
@@ -10,6 +11,14 @@
 
 // 一条续播记录（按剧集区分的 key）
 public class ProgressRec implements Serializable {
+    /**
+     * With this many seconds or fewer left, a record counts as watched through and resumes from
+     * the start.
+     */
+    public static final int NEAR_END_SECONDS = 30;
+    /** At or above this whole percent a record also counts as watched through. */
+    public static final int NEAR_END_PERCENT = 95;
+
     public String key = "";
     public int position = 0, duration = 0;
     public String title = "", poster = "", year = "", type = "";
@@ -21,6 +30,9 @@
     public int episodeCount = 0;
     public String itemToken = "";
     public long updatedAt = 0;
+    /**
+     * Read from JSON but not written by toJson; when set, the record always resumes from the start.
+     */
     public boolean finished = false;
 
     public static ProgressRec from(JSONObject j) {
@@ -63,6 +75,30 @@
         if (duration <= 0) return 0;
         return Math.max(0, Math.min(100, position * 100 / duration));
     }
+    /**
+     * Seconds left to watch, never negative; 0 when the duration is unknown.
+     */
+    public int remainingSeconds() {
+        if (duration <= 0) return 0;
+        return Math.max(0, duration - position);
+    }
+    /**
+     * True when finished is set, or when a known duration has at most NEAR_END_SECONDS left or
+     * percent() reaches NEAR_END_PERCENT. An unknown duration is never near the end by itself.
+     */
+    public boolean isNearlyDone() {
+        if (finished) return true;
+        if (duration <= 0) return false;
+        return remainingSeconds() <= NEAR_END_SECONDS || percent() >= NEAR_END_PERCENT;
+    }
+    /**
+     * Where playback should pick up, in seconds: 0 for a watched-through record, otherwise the
+     * stored position (never negative).
+     */
+    public int resumePosition() {
+        if (isNearlyDone()) return 0;
+        return Math.max(0, position);
+    }
     // 续播 key：vod:片名:年份:集序号
     public static String keyOf(MediaItem m, int episodeIndex) {
         return "vod:" + m.name + ":" + m.year + ":" + episodeIndex;
